The dialog tests only check FuturesCommonDialog with its negative button switched off. Nothing checks that turning the button on actually shows it and the vertical divider. A layout or builder change could hide them, and no test would notice.

The second test builds a FuturesCommonDialog with showNegativeBtn(false). It asserts that negativeBtn and verticalDivider are both GONE, then clicks positiveBtn. That covers only half of the switch. If the builder ignored the flag, or the layout marked either view as GONE, the dialog would lose its second button. Every current assertion would still pass, because they only look at the "off" side.

I want a separate case for the "on" side rather than extra assertions inside the existing test. The existing test is about text, the positive listener and closing, and mixing both flag values into one method would blur what fails. I pass showNegativeBtn(true) explicitly instead of leaning on the builder's default. That is probably true as well, but I don't want to depend on it, and the explicit call also makes the case read as the mirror of the existing one. I don't click the negative button or wire a negative listener. The builder calls this file already uses don't include one, so that stays out.

The new case sets the same title, content and positive text, calls create() and show(), and reads the decor view the same way as the other tests. It asserts View.VISIBLE for negativeBtn and verticalDivider. It also checks that positiveBtn still reads "知道了", so showing the negative button does not disturb the positive one. For example, with showNegativeBtn(false) the existing case sees GONE (8) on both views. With showNegativeBtn(true) the new case expects VISIBLE (0) on both.

I place the new test before the back-press test, so the class comment's statement about "the last case" stays true. I also extend that comment with a sentence describing the new case, so the summary still matches what the class covers. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Builds CustomDialog and FuturesCommonDialog in a Robolectric activity, reads their text from the
  * window's decor view, clicks their buttons and checks that each click reaches its listener and
- * closes the dialog. The last case builds two dialogs from one FuturesCommonDialog.Builder to
+ * closes the dialog. One case turns the FuturesCommonDialog negative button on to check that it
+ * and the vertical divider appear next to the positive button. The last case builds two dialogs
+ * from one FuturesCommonDialog.Builder to
  * check what a back press does and where the shared content view ends up.
  */
 package com.cymevex.qhkh.supportlib.widget.dialog;
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void futuresCommonDialog_showsNegativeButtonAndDivider_whenNegativeButtonIsOn() {
+        FuturesCommonDialog dialog = new FuturesCommonDialog.Builder(activity)
+                .setTitle("开户提示")
+                .setContent("当前不在开户时间")
+                .setPositiveText("知道了")
+                .showNegativeBtn(true)
+                .create();
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+
+        // showNegativeBtn(true) shows both the negative button and the vertical divider, and the
+        // positive button keeps its text.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.negativeBtn).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.verticalDivider).getVisibility());
+        assertEquals("知道了", text(root, R.id.positiveBtn));
+    }
+
+    @Test
     public void futuresCommonDialog_staysOnBackByDefault_andItsContentViewShowsInEachDialog() {
         TextView custom = new TextView(activity);
         FuturesCommonDialog.Builder builder = new FuturesCommonDialog.Builder(activity).setContentView(custom);
